Every home page refresh makes the banner do its setup work twice and converts its items to text and back just to resolve clicks, all while the page is being rebuilt. Make filling the banner cheaper, with the same pictures, order and click targets as today.

setTopDatas fills the banner each time fresh data arrives, so its cost falls in the middle of rebuilding the page. Two things there are wasteful. The chain that sets the images and the image loader ends in start(), and after the click listener is set the method calls banner.start() again. Separately, saveUrls comes from deepCopyList, a JSON round trip over every item, although the click handler only needs to find a bean by position.

With five banner items, the present lines serialise and parse five beans, then start the banner twice. Each start probably builds the picture views and calls displayImage for them, so the five pictures are likely requested at least ten times. Under the new lines the five references are copied into a new ArrayList and the banner starts once. A click on position 2 still reads saveUrls.get(2), which is now the very bean the banner was given rather than an equal copy.

Of the two starts, the later one has to stay. The banner probably attaches click handling while it creates its pages, so a start that runs before setOnBannerListener could leave the first fill without working clicks. Starting after both the loader and the listener are in place avoids that. I keep a separate list instead of assigning topDatas directly, because later additions or removals in the caller's list then cannot shift the click positions. The copy is shallow, so a bean changed afterwards would show that change on click. I expect nothing changes these beans after they are handed over, but that is worth checking. I leave deepCopyList alone since it is public and may have other users.

A single item behaves the same way, with one copy and one start. A test should pin down that start happens once per fill and after the listener is set, that each position resolves to the matching item, and that a second fill replaces the items of the first.

@@ -682,9 +682,10 @@
         view_alpha.setVisibility(View.VISIBLE);
 
         baseAdapter.addFooterView(mHeadView);
-        // The banner's own list stays as passed in, and clicks resolve against this JSON
-        // round-tripped copy.
-        saveUrls = deepCopyList(topDatas);
+        // Clicks only look a bean up by position, so a copy of the list is enough and the beans
+        // themselves are shared with the banner. This runs on every refresh, so it avoids a JSON
+        // round trip.
+        saveUrls = new ArrayList<>(topDatas);
 
         // Style 0 is passed to the banner. Each image path is cast back to CycleBean and its
         // picUrl is loaded with Glide, with the default image as both placeholder and error image.
@@ -695,7 +696,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideApp.with(context).load(((CycleBean) path).getPicUrl()).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(imageView);
             }
-        }).start();
+        });
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -705,6 +706,8 @@
                 mHomePresenter.selectBannerJump(bean);
             }
         });
+        // Started once per fill, and only after the image loader and the click listener are both
+        // set, so the pictures are not set up twice.
         banner.start();
     }
 
